The Portuguese ref handler always treats a match without a network letter in group 10 as the national 'E' network. A bare "M 501" therefore becomes an EM road "M501", and there is no way to read unprefixed refs as municipal or regional instead. Sources where that is the right reading cannot be parsed correctly. The letter assumed when none is matched should be choosable when the handler is constructed. It should default to 'E' so existing callers get exactly the results they get today, and an unusable choice should be rejected at construction.

Today parseMatch tries group 2, then groups 3, 5 and 7. If none of those matched, it falls into the last branch. That branch computes a network letter from group 10, or the literal 'E' when group 10 is null, and upper-cases it. For 'E' it switches on the first letter of group 11: 'N' gives PRT_N, 'M' gives PRT_EM, and anything else gives PRT_R, each followed by group 12. For any other network letter, group 11 starting with 'M' gives PRT_EM with a "CM" prefix, and anything else gives PRT_R with "R". The fallback 'E' is hard-coded in that one expression, and it decides which of those two sub-branches an unprefixed ref reaches.

So the handler assumes that a ref without a network letter belongs to the national network. That assumption is built into the class rather than coming from the caller. The handler already takes its CountryCode through the constructor and copies it into a local at the top of parseMatch. The default network is the same kind of per-instance setting, so it belongs next to country, not in the regex and not in a subclass.

I want a second constructor taking the country and a default network char, plus a public final field holding it. The existing one-argument constructor will delegate with 'E'. PlateRules builds the handler with only COUNTRY_PRT, so it keeps compiling and keeps 'E' behaviour. I considered changing the Portuguese pattern so that it always captures something in group 10. That would push a policy decision into the regex, and it would affect every caller. I also considered a boolean flag such as "unprefixed is municipal". But the else branch already works for any letter, so taking the letter itself is simpler and no more complicated to explain.

The constructor will upper-case the letter, so 'e' and 'E' behave the same. This matches how the matched group 10 letter is upper-cased before it is compared. It will reject anything that is not a letter with an IllegalArgumentException. A digit or a space as default network would silently route every unprefixed ref into the non-E branch, which is almost certainly a mistake and is better caught when the handler is built. Character.isLetter also accepts non-ASCII letters. Any letter other than 'E' behaves the same way in the else branch, so that does no harm.

In parseMatch I will take a local copy of the field next to the existing country local, following the file's style. The network expression then upper-cases only a matched group 10 letter and otherwise uses the stored default, which is already upper case. When group 10 is present nothing changes: its first char is upper-cased exactly as before. When it is absent with the one-argument constructor, the value is 'E' as before.

Take as a first example group 10 null, group 11 "M" and group 12 "501". Under the present lines the network is 'E', the switch sees 'M', and the result is PRT_EM with ref "M501". Under the new lines with the old constructor, the result is the same. With the new constructor and 'C', the network is 'C', the else branch sees 'M', and the result is PRT_EM with ref "CM501". Now take group 10 null, group 11 "N" and group 12 "10" with default 'C'. The result becomes PRT_R "R10" rather than PRT_N "N10". That is exactly what the else branch already does today for an explicit non-E letter in group 10. It is the intended effect of choosing a non-national default, and I will state it in the constructor's doc comment.

Several comments become inaccurate and need mending. The class header says groups 10 to 12 choose among the three types but does not mention the default at all, so it should say the fallback is 'E' unless configured. The inline comment "Without group 10 the network defaults to 'E'" is no longer unconditionally true. The comment in the E branch speaks of a letter that was "matched or defaulted", which still holds but should name the configurable default. The else-branch comment says "any other network letter", and it should note that this now includes a non-'E' default.

Nothing else changes. The group 2 to group 7 branches never look at the network, so they return the same values. The requirement that group 11 be non-null and non-empty on the last path is unchanged. The country field and the constructor signature callers use stay as they are.

A test should pin down four things. First, the one-argument constructor gives PRT_EM "M501" for the first example. Second, a handler built with 'c' gives PRT_EM "CM501" and stores 'C' in the field. Third, a matched group 10 letter still wins over a configured default. Fourth, passing '1' or ' ' to the new constructor throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns a Portuguese route match into a TelriRex by testing capture groups in order: group 2 keeps
  * the whole input as a PRT_E ref, groups 3, 5 and 7 rebuild the ref from a fixed prefix plus the
  * number group after them, and otherwise groups 10 to 12 choose among PRT_N, PRT_EM and PRT_R.
+ * When group 10 did not match, the network letter falls back to a per-handler default, which is
+ * 'E' (national) unless another letter is given to the constructor.
  */
 package app.plate.parse;
 
@@ -16,15 +18,38 @@
 {
 	public final CountryCode country;
 	
+	/**
+	 * Network letter assumed when group 10 did not match. Always stored upper case.
+	 */
+	public final char defaultNetwork;
+	
 	public PortugalRefHandler(CountryCode country)
 	{
+		this(country, 'E');
+	}
+	
+	/**
+	 * @param country country code given to every TelriRex this handler builds
+	 * @param defaultNetwork network letter used when the match carries none; 'E' keeps the
+	 *                       national reading, any other letter sends unprefixed refs through the
+	 *                       municipal/regional branch, so e.g. "N10" then becomes PRT_R "R10"
+	 * @throws IllegalArgumentException if defaultNetwork is not a letter
+	 */
+	public PortugalRefHandler(CountryCode country, char defaultNetwork)
+	{
+		if(!Character.isLetter(defaultNetwork))
+		{
+			throw new IllegalArgumentException("defaultNetwork must be a letter: '" + defaultNetwork + "'");
+		}
 		this.country = country;
+		this.defaultNetwork = Character.toUpperCase(defaultNetwork);
 	}
 	
 	@Override
 	public final TelriRex parseMatch(Matcher matcher, String input)
 	{
 		final CountryCode country = this.country;
+		final char defaultNetwork = this.defaultNetwork;
 		
 		if(matcher.group(2) != null)
 		{
@@ -46,9 +71,9 @@
 		}
 		else
 		{
-			/* Without group 10 the network defaults to 'E'. */
-			char network = Character.toUpperCase(matcher.group(10) != null ? matcher.group(10).charAt(0) : 'E');
-			// On this path, whether the network letter was matched or defaulted, the first letter
+			/* Without group 10 the network falls back to defaultNetwork ('E' unless configured). */
+			char network = matcher.group(10) != null ? Character.toUpperCase(matcher.group(10).charAt(0)) : defaultNetwork;
+			// On this path, whether the network letter was matched or taken from defaultNetwork, the first letter
 			// of group 11 picks the type: 'N' gives PRT_N, 'M' PRT_EM, anything else PRT_R. Group
 			// 11 must be non-null and non-empty here.
 			if(network == 'E')
@@ -66,9 +91,9 @@
 			}
 			else
 			{
-				// For any other network letter, a leading 'M' in group 11 gives PRT_EM with a "CM"
-				// prefix, e.g. group 12 "501" yields "CM501"; otherwise the result is PRT_R with
-				// an "R" prefix.
+				// For any other network letter, matched or configured as defaultNetwork, a leading
+				// 'M' in group 11 gives PRT_EM with a "CM" prefix, e.g. group 12 "501" yields
+				// "CM501"; otherwise the result is PRT_R with an "R" prefix.
 				return (Character.toUpperCase(matcher.group(11).charAt(0)) != 'M') ? new TelriRex(PrilaRiaType.PRT_R, "R" + matcher.group(12), null, country, null) : new TelriRex(PrilaRiaType.PRT_EM, "CM" + matcher.group(12), null, country, null);
 			}
 		}
